SHA-256 digests can only be taken over data that already sits in memory as one byte array. To hash a file or a download, a caller has to load all of it first, which is wasteful on a phone and can exhaust the heap for large content. Callers should be able to get the same raw digest straight from an input stream, with existing array callers unaffected.

At present getHASH256 takes a byte[], passes the whole of it to a MessageDigest in a single update call and returns the raw digest bytes. That suits short messages, and CryptoHelper uses it that way: it hashes a byte array and Base64-encodes the result. For content that lives in a file or arrives over a connection, though, the signature forces the caller to build the complete array first, although SHA-256 itself never needs all of its input at once. MessageDigest already accepts input piece by piece, so the limit comes only from this method's parameter.

I want a second form of getHASH256 that takes an InputStream, reads it through a fixed buffer of 8192 bytes and updates the digest on each pass. Sharing the name fits because the result means the same thing: the raw SHA-256 of the content. The parameter types are unrelated, so a call with a byte[] variable still resolves to the array form. I leave that form's body alone instead of routing it through a ByteArrayInputStream, since that would copy data for nothing and bring an IOException into a method that declares only NoSuchAlgorithmException. Reading the stream into an array inside the helper and calling the existing method would be shorter, but it would just move the memory cost to a different place.

The detail most easily got wrong is a short read. Take a 10,000-byte stream that fills the buffer whenever it can: the first read gives 8192 bytes and the second gives 1808. Only those 1808 bytes may go into the digest on the second pass, because the rest of the buffer still holds bytes from the first. Hence the update with an offset and the count returned by read. Today that content needs a 10,000-byte array before getHASH256 can be called; with the stream form the helper holds 8192 bytes at a time and returns the same 32-byte digest. For a 20 MB file the buffer stays at 8192 bytes, where the array form needs all 20 MB.

An empty stream returns -1 at once, so the result is the digest of no data, equal to what the array form gives for a zero-length array. Hashing starts at the stream's current position and runs to its end. Closing stays with the caller, who opened the stream and may need it afterwards, and a comment says so. A failed read surfaces as an IOException instead of a digest of partial content, so the new form declares that exception too. The class comment should mention streams next to byte arrays.

Tests should pin equality between the two forms for empty input, for the three bytes of "abc", for exactly 8192 bytes and for 10,000 bytes. One more case should use a stream that hands out a single byte per read, to prove that short reads are handled. A last one should check that the stream has not been closed when the method returns.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for Base64 with Android's DEFAULT flags, Triple DES in ECB mode keyed from a
  * string, and RSA with PKCS1 padding from key objects or encoded key bytes. They also cover
- * SHA-256 digests and building an 8-byte key. Each cipher method creates a new Cipher per call and
- * lets JCA exceptions pass to the caller.
+ * SHA-256 digests of byte arrays and streams, and building an 8-byte key. Each cipher method
+ * creates a new Cipher per call and lets JCA exceptions pass to the caller.
  */
 package com.dalrotia.xinhuapay.crypto;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -152,4 +154,20 @@
 		sha1.update(data);
 		return sha1.digest();
 	}
+
+	//读取输入流直到结束，返回SHA-256摘要的原始字节
+	public static byte[] getHASH256(InputStream in)
+			throws NoSuchAlgorithmException, IOException {
+		// Digests everything from the stream's current position to its end, holding only one
+		// buffer in memory. The stream is not closed here; that stays with the caller.
+		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// A read may fill only part of the buffer, and the rest still holds older bytes, so
+			// only the first count bytes go into the digest.
+			sha256.update(buffer, 0, count);
+		}
+		return sha256.digest();
+	}
 }
